The camera listener only ever considers preview sizes between 800 and 1000 pixels wide when it picks what to record. A screen that wants a sharper stream, for example 1280 wide, or a lighter one, for example 640 wide, has no way to ask for it, even if the camera offers that size. Whoever creates the listener should be able to say which widths are acceptable, both ends included, and an impossible range should be refused immediately. Creating the listener with just the activity must keep choosing exactly as it does today.

The width filter in onSetPreviewSize is a pair of literals: a size is considered only if its width is at least 800 and at most 1000. The aspect ratio is worked out only for sizes that pass. The constructor takes nothing but the activity, so no caller can influence that filter. The trade between picture detail and stream weight is therefore settled inside the listener, although it belongs to the screen that does the recording.

Take a camera that lists 1920x1080, 1280x720, 960x720 and 864x480, on a screen with a ratio of 1.778. Today only 960x720 and 864x480 pass the filter, and 864x480 wins because its ratio of 1.8 is closer than 1.333. The 1280x720 entry matches the screen almost perfectly, yet it is never looked at. If the creator could accept 1200 to 1300, that entry would be the only one to pass and would be chosen. With the default range the result remains 864x480.

I will let the creator hand over a lower and an upper width through a second constructor, and have the existing one delegate to it with 800 and 1000. The push activity builds its listener in a field initialiser, passing only itself, so that form has to keep compiling and behaving as before. Keeping the two default numbers as named constants means they are stated once in code, and the filter simply reads whatever the instance was given.

A setter would also work, and would allow a change of mind after construction. I prefer final fields: the recorder calls back when it wants parameters, probably at a moment the screen does not control, and possibly from another thread. A pair of values that can be half updated between two calls is a needless risk. A single target width is the other obvious shape, but cameras differ in what they list, and the present logic relies on a range so that the aspect ratio has several candidates to decide between. Someone who does want one exact width can pass the same number twice, since both ends stay inclusive.

The range needs a check, because a reversed one would fail quietly. With 1300 as the minimum and 1200 as the maximum no width can pass, so every camera would land in the fallback and the mistake would look like an odd device. A minimum of zero or less makes no sense for a width either. I will throw an IllegalArgumentException carrying both numbers, at construction, where the faulty call is on the stack. The defaults satisfy the check, so the existing form can never trip it.

The fallback deserves a conscious decision. When nothing passes the filter, the first listed size is used. I considered taking the width nearest to the range instead, but that would alter what existing users record on cameras with nothing between 800 and 1000, and a nearer width can have a worse shape for the screen. So the rule stays the same for every range: asking for 1200 to 1300 on a camera that lists 1920x1080 and then 640x480 gives 1920x1080. Since a custom range can miss more easily, the new constructor's comment should say so plainly.

Two existing comments need attention. The one in the fallback names 800 to 1000, which stops being true once the range can vary. The description at the top of the class says the best aspect ratio wins without mentioning the width limit at all, and anyone wondering why 1280x720 was ignored would be misled by it. It should mention the range and its default.

Tests should pin the default choice of 864x480 for the list above, and 1280x720 for 1200 to 1300 on the same list. Passing 1280 for both ends should also select 1280x720, which proves that the bounds are inclusive. A range that matches nothing should yield the first entry. Finally, a reversed range and a zero minimum should both be refused, while equal positive ends are accepted.

@@ -1,7 +1,8 @@
 /*
- * Chooses recording parameters when the recorder asks for them. The preview size is the one whose
- * aspect ratio best matches the screen, and the FPS range is one that covers the activity's
- * desired range or comes nearest to it. Both choices are written into the passed CameraParams.
+ * Chooses recording parameters when the recorder asks for them. Among the preview sizes whose width
+ * lies in the accepted range, 800 to 1000 unless the creator gives another, the one whose aspect
+ * ratio best matches the screen is taken. The FPS range is one that covers the activity's desired
+ * range or comes nearest to it. Both choices are written into the passed CameraParams.
  */
 package me.cylavio.android;
 
@@ -16,10 +17,33 @@
 
 public class CameraDeviceListener implements VideoRecorderDeviceListener {
 
+    // Accepted preview widths, both ends included, when the creator gives no range.
+    private static final int DEFAULT_MIN_PREVIEW_WIDTH = 800;
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1000;
+
     final LetvLivePushActivity activity;
+    private final int minPreviewWidth;
+    private final int maxPreviewWidth;
 
     public CameraDeviceListener(LetvLivePushActivity activity) {
+        this(activity, DEFAULT_MIN_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Accepts preview widths from minPreviewWidth to maxPreviewWidth, both ends included; equal
+     * values ask for one exact width. If the camera offers no width in the range, the first size
+     * it lists is used.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum
+     */
+    public CameraDeviceListener(LetvLivePushActivity activity, int minPreviewWidth, int maxPreviewWidth) {
+        if (minPreviewWidth <= 0 || minPreviewWidth > maxPreviewWidth) {
+            throw new IllegalArgumentException("Invalid preview width range: "
+                    + minPreviewWidth + " to " + maxPreviewWidth);
+        }
         this.activity = activity;
+        this.minPreviewWidth = minPreviewWidth;
+        this.maxPreviewWidth = maxPreviewWidth;
     }
 
     @Override
@@ -36,7 +60,7 @@
         int target_height = 600;
         boolean isSupport = false;
         for (Camera.Size size : list) {
-            if (size.width >= 800 && size.width <= 1000) {
+            if (size.width >= minPreviewWidth && size.width <= maxPreviewWidth) {
                 float radio = (float) (size.width) / size.height;
                 // Strict less-than keeps the earliest size on a tie. With screen 1.778, 864x480
                 // (ratio 1.8, diff 0.022) beats 960x720 (ratio 1.333, diff 0.444).
@@ -50,7 +74,7 @@
         }
 
         if (!isSupport) {
-            // No size had a width from 800 to 1000, so the first listed size is used; the list
+            // No size had a width in the accepted range, so the first listed size is used; the list
             // must not be empty here.
             target_width = list.get(0).width;
             target_height = list.get(0).height;
